The banner can only show one string at a time. When a longer text is wrapped into several lines and handed to it, as the equipment description panel does, each line fades in, holds for three seconds and fades out before the next line appears. A five-line description therefore takes well over fifteen seconds to read, one fragment at a time. The banner should be able to show several consecutive strings together as one page that fades and advances as a unit. Optionally, a fuller page should be held longer. With default settings it must behave exactly as it does now.

Today the banner keeps a single `currentIndex` into `messages`. `draw` paints exactly one string, `messages.get(currentIndex)`, at `x`, `y`. The state machine in `advance` fades that string in by `fadeInStep`, holds it for `holdTime` milliseconds of wall clock, and fades it out by `fadeOutStep`. The `STATE_ADVANCE` branch of `changeState` then moves the index by one with `(currentIndex + count) % count`. One cycle per string costs 26 fade-in calls, the 3000 ms hold and 52 fade-out calls. Nothing in the class can put more than one string on screen at once.

That fits a list of short, independent notices. It fits badly with how the class is actually used. The equipment screen passes the result of `GraphicsUtil.wrapText(getDescription(typeId), ...)`, which is one description split into lines that fit `summaryWidth`. Those lines only make sense read together, but the banner shows them one by one. Each line disappears before the next one arrives. For a five-line description the reader sits through five full cycles of roughly three seconds plus 78 frames each, and never sees the sentence whole.

The need is paging. A page is a run of consecutive strings drawn stacked and faded together, and the state machine advances from page to page instead of from string to string. The default page size must be one string, so that a caller that never asks for paging gets exactly today's output. The existing caller sets a box, a line height, a position and a base colour. It never mentions pages, and it must keep working unchanged.

I considered keeping `currentIndex` as an index into `messages` versus replacing it with a page number. Keeping it as an index means it always names the first string of the page on screen. `draw` can then keep its current range check unchanged, because a valid first string means at least one line to draw. `restart`, which sets it to zero, also stays correct. A page number would require converting in every place that touches `messages`. So the index stays, and paging becomes a matter of how far it moves and how many strings `draw` takes from it.

The stacking distance needs its own setting. `lineHeight` is already passed straight through to `GraphicsUtil.drawText`, and the caller sets it to 3. Whatever that helper does with it, it is clearly not a pixel distance between stacked lines that I could reuse safely. The new configuration therefore takes both the number of lines per page and the pixel spacing between them. Line `i` of a page is drawn at `y + (i - currentIndex) * lineSpacing`, and `lineHeight` is still handed to `drawText` untouched. A page count below one would stall or divide by zero, so it is clamped to one.

The wrap-around rule is the delicate part. The present formula, `(currentIndex + count) % count` after the increment, equals `currentIndex % count` for any non-negative index. That includes the odd case where `setMessages` swapped in a shorter vector while the index was further along. I want the new rule to reduce to exactly that when a page is one string. The rule is: add `linesPerPage`, take the result modulo `count`, then subtract `currentIndex % linesPerPage` to snap back to a page start.

With one line per page the snap subtracts zero, so the result is identical to today. With three messages, index 2 goes to 3 and then to 0, as the existing comment says. With five messages and two per page the pages start at 0, 2 and 4. From 4 the sum is 6, 6 % 5 is 1, and 1 snaps to 0. In general a page start is below `count`, so adding `linesPerPage` either stays below `count` on a page boundary, or it overshoots by less than `linesPerPage` and snaps to 0. This still holds when one page is larger than the whole list.

`draw` keeps its guard and its clip handling. Inside, it loops from `currentIndex` up to the smaller of `currentIndex + linesPerPage` and `messages.size()`. That covers the last page when it is only partly filled: with five strings and three per page, the second page holds only indices 3 and 4. All lines of a page use the same `currentColor`, so they fade as one. The clip saved at the start is still restored once, after the loop.

A page of four lines needs more reading time than a page of one, so I also want an optional extra hold per additional line shown. The hold check in `advance` compares elapsed wall time against a computed page hold instead of `holdTime` directly. That value is `holdTime` plus `(shown - 1)` times the per-line extra, where `shown` is the number of strings actually on the current page, at least one. The extra defaults to 0, and with one line per page `shown` is one, so the hold is exactly `holdTime`. A stale index at or past the end yields a `shown` of zero or less before clamping; it is clamped to one and gives `holdTime` as well.

Changing the page layout mid-cycle should not leave the index in the middle of a page. The setter therefore snaps `currentIndex` back to the start of the page that holds the string currently shown first. It does not restart the fade. A caller who wants a fresh start can still call `restart`, just as after `setMessages`. For callers that want a page indicator, I expose the page count, rounded up from the message count, and the current page, which is `currentIndex / linesPerPage`. Both return 0 when there is nothing to show. The current page also returns 0 when the index is out of range, which matches `draw` painting nothing in that case.

Comments that would become false have to follow. The class header describes cycling one string at a time and painting "the current string". The `holdTime` note says the string stays opaque for that long. The comment in `STATE_ADVANCE` walks through the modulo wrap. Each of these is reworded for pages, and the advance comment keeps the three-message example and adds the paged one. The fade-step comment remains true, since fades are per page and the step arithmetic does not change.

Take a concrete run with five wrapped lines, one per page. Today the sequence shows index 0, 1, 2, 3, 4, then 0 again, each after a 26-call fade-in, 3000 ms and a 52-call fade-out. Under the new lines with defaults the sequence and timings are identical. If the caller asks for three lines per page with 16 pixels spacing, the first page draws indices 0, 1 and 2 at `y`, `y + 16` and `y + 32`. After the fade-out the index becomes 3, and the second page draws 3 and 4. The next advance computes 6 % 5 = 1, which snaps to 0. With a 1000 ms extra per line, the first page holds 5000 ms and the second 4000 ms.

The tests I would want follow from this. With the default layout, the index sequence over many cycles must match the old modulo rule, including a shorter vector swapped in while the index is high. With several lines per page, every index reached must be a multiple of the page size and below the message count, and the wrap must always land on 0. With a page larger than the list, the single page must hold every string and keep returning to 0. The computed hold must equal `holdTime` whenever the extra is zero or only one line is shown. Drawing a partial last page must never read past `messages.size() - 1`.

@@ -1,9 +1,11 @@
 /*
- * Cycles through a Vector of strings one at a time, fading each in, holding it, fading it out,
- * then moving to the next with wrap-around. advance must be called once per frame: it steps the
- * state machine and derives currentColor from alpha and baseColor. draw uses that colour to paint
- * the current string clipped to the box. changeState passes straight through the initialize and
- * advance states, so after any transition the state is fade-in, hold or fade-out.
+ * Cycles through a Vector of strings a page at a time, fading each page in, holding it, fading it
+ * out, then moving to the next page with wrap-around. A page is one string by default;
+ * setPageLayout shows several consecutive strings together, stacked lineSpacing pixels apart, and
+ * they fade as one. advance must be called once per frame: it steps the state machine and derives
+ * currentColor from alpha and baseColor. draw uses that colour to paint the current page clipped
+ * to the box. changeState passes straight through the initialize and advance states, so after any
+ * transition the state is fade-in, hold or fade-out.
  */
 package unnamed;
 
@@ -35,17 +37,34 @@
 	private int fadeInStep;
 	private int fadeOutStep;
 	private int lineHeight;
+	/**
+	 * Number of consecutive strings shown together, never below 1. currentIndex always points at
+	 * the first string of the page on screen.
+	 */
+	private int linesPerPage;
+	/**
+	 * Vertical distance in pixels between the strings of one page, added to y for each line after
+	 * the first.
+	 */
+	private int lineSpacing;
 	private long startTime;
 	/**
-	 * Milliseconds the string stays fully opaque, measured with the wall clock.
+	 * Milliseconds a page stays fully opaque, measured with the wall clock.
 	 */
 	private long holdTime;
+	/**
+	 * Extra milliseconds of hold for every string on the page beyond the first.
+	 */
+	private long extraLineHoldTime;
 
 	private byte state;
 	private TextStyle2 owner;
 	public MessageBanner(TextStyle2 owner) {
 		this.owner = owner;
 		lineHeight = 20;
+		linesPerPage = 1;
+		lineSpacing = 0;
+		extraLineHoldTime = 0L;
 		messages = null;
 		baseColor = 0xffffffff;
 		currentColor = 0xffffffff;
@@ -81,11 +100,14 @@
 			}
 			case STATE_ADVANCE:
 			{
-				currentIndex++;
-				// Wraps past the end: with 3 messages, index 2 becomes 3, then (3 + 3) % 3 = 0.
-				// count is nonzero here because this state is only entered from advance, which
-				// requires messages.
-				currentIndex = ((currentIndex + count) % count);
+				currentIndex += linesPerPage;
+				// Moves to the first string of the next page. Past the end it wraps and snaps back
+				// to a page start: with 3 messages and 1 per page, index 2 becomes 3, then
+				// 3 % 3 = 0; with 5 messages and 2 per page, index 4 becomes 6, then 6 % 5 = 1,
+				// which snaps to 0. count is nonzero here because this state is only entered from
+				// advance, which requires messages.
+				currentIndex = (currentIndex % count);
+				currentIndex = alignToPage(currentIndex);
 				alpha = 0;
 				changeState(STATE_INITIALIZE);
 				break;
@@ -97,6 +119,35 @@
 	}
 	private boolean hasMessages() {
 		return (messages != null && messages.size() > 0);
+	}
+	private int alignToPage(int index) {
+		return (index - (index % linesPerPage));
+	}
+	/**
+	 * Hold for the current page: holdTime plus extraLineHoldTime for each shown string after the
+	 * first. A page of one string, or a stale index past the end, holds exactly holdTime.
+	 */
+	private long getPageHoldTime() {
+		int shown = Math.min(linesPerPage, getMessageCount() - currentIndex);
+		if (shown < 1) {
+			shown = 1;
+		}
+		return (holdTime + ((shown - 1) * extraLineHoldTime));
+	}
+
+	public int getPageCount() {
+		int count = getMessageCount();
+		return ((count + linesPerPage - 1) / linesPerPage);
+	}
+
+	/**
+	 * Zero-based page on screen, or 0 when there is nothing to show.
+	 */
+	public int getCurrentPage() {
+		if (hasMessages() && currentIndex >= 0 && currentIndex < messages.size()) {
+			return (currentIndex / linesPerPage);
+		}
+		return 0;
 	}
 
 	public void setBaseColor(int c) { baseColor = c; }
@@ -112,12 +163,16 @@
 	}	
 	public void draw(Canvas g) {
 		// The index check covers a vector swapped in by setMessages that is shorter than the
-		// current index.
+		// current index. The last page may hold fewer than linesPerPage strings.
 		if (hasMessages() && (currentIndex >= 0 && currentIndex <= (messages.size() - 1))) {
 			Rect r = g.getClipBounds();
 			GraphicsUtil.setClip(g, boxX, boxY, boxWidth, boxHeight);
-			String msg = (String)messages.get(currentIndex);
-			GraphicsUtil.drawText(g, owner, msg, currentColor, x, y, lineHeight);
+			int last = Math.min(currentIndex + linesPerPage, messages.size());
+			for (int i = currentIndex; i < last; i++) {
+				String msg = (String)messages.get(i);
+				int lineY = y + ((i - currentIndex) * lineSpacing);
+				GraphicsUtil.drawText(g, owner, msg, currentColor, x, lineY, lineHeight);
+			}
 			// Restores the clip saved before drawing.
 			g.clipRect(r, Region.Op.REPLACE);
 		}
@@ -125,6 +180,25 @@
 
 	public void setLineHeight(int height) {
 		lineHeight = height;
+	}
+
+	/**
+	 * Shows up to lines consecutive strings per page, each spacing pixels below the previous one.
+	 * Values of lines below 1 are treated as 1. The current index moves back to the start of the
+	 * page holding the string shown first, without restarting the fade.
+	 */
+	public void setPageLayout(int lines, int spacing) {
+		linesPerPage = (lines < 1 ? 1 : lines);
+		lineSpacing = spacing;
+		currentIndex = alignToPage(currentIndex);
+	}
+
+	/**
+	 * Extra milliseconds of hold for each string on a page beyond the first; 0 keeps every page
+	 * at the plain hold time.
+	 */
+	public void setExtraLineHoldTime(long millis) {
+		extraLineHoldTime = millis;
 	}
 
 	/**
@@ -154,7 +228,7 @@
 				}
 				case STATE_HOLD:
 				{
-					if (System.currentTimeMillis() - startTime > holdTime) {
+					if (System.currentTimeMillis() - startTime > getPageHoldTime()) {
 						changeState(STATE_FADE_OUT);
 					}
 					break;
